Opening the site picker does far more work than the user can see. Every zone page is created and set up before the dialog appears, although the pager only ever shows the current page and its neighbour. Each zone also gets a throwaway view that is never used. With many zones the dialog is slow to open. Pages should be set up only when the pager first needs them, and work that leads nowhere should go. As a side effect, a listener set after the dialog opens also reaches pages that have not been set up yet.

Right now onCreateView loops once for the nearby page plus once per distinct zone from tblSite. In each pass it builds a Button from the inflated view's context, works out the page name, creates a SiteSelectionPageFragment, calls MyCreate on it with the activity, the zone number and the listener, and stores it in a ZoneInfo. The Button is never attached or read, so a whole view object is wasted per zone. More importantly, every page's MyCreate runs up front. MyCreate probably queries the database for that zone's sites, so the cost of opening the dialog grows with the number of zones.

A FragmentStatePagerAdapter only asks getItem for the positions it is about to show, by default the current page and one page either side. Building everything eagerly buys nothing. With 5 zones the loop makes 6 entries: today that means 6 Buttons and 6 MyCreate calls before the dialog is drawn. If pages are built on demand, opening costs no Buttons and 2 MyCreate calls, for pages 0 and 1. Swiping to page 1 then builds page 2 when the pager requests it.

The simplest way to do this is in the adapter, because it is already the one place that hands fragments to the pager. getItem will read the fragment stored in the ZoneInfo at that position. If there is none yet, which is probably the case for a fresh ZoneInfo that has never had setFragment called, it creates the SiteSelectionPageFragment, calls MyCreate and stores the result back with setFragment. After that it keeps returning the same instance each time the position is requested, as it does today. I keep the fragment in ZoneInfo rather than adding a separate cache, because ZoneInfo already holds it and getFragment is already how the adapter reads it.

The adapter needs each page's zone number. It cannot cheaply recover it from the name, and I only know ZoneInfo's setters for index, name and fragment, so I keep the numbers in a second list beside mZoneInfo, appended in the same pass so positions stay aligned. I parse with Integer.parseInt inside the loop, exactly as before. A non-numeric Zone value still throws NumberFormatException while onCreateView runs, not later during a swipe, and the comment above the loop stays true. The adapter is an inner class, so it can read that list, the listener field and getActivity() directly. By the time the pager calls getItem, the dialog fragment is attached, so getActivity() returns the owner activity as it did in onCreateView.

One thing a caller can notice is when the listener is captured. Today it is frozen into every page when onCreateView runs. Now each page reads the listener when the pager first builds it. The recording screen sets the listener straight after constructing the dialog, so nothing changes there. A listener set later would now reach pages built after that point. That is more forgiving, and I describe it honestly in the class header and drop the loop comment that claimed the opposite.

Several comments become false and must be mended. The class header says pages get their listener when onCreateView runs. The loop comment says 3 zones make 4 pages, which now means 4 entries. The remark that a missing pager leaves pages built but unshown becomes "never built". The adapter's doc must say it builds pages on first request instead of serving prebuilt ones. The page transformer, onStart sizing and the dismiss-on-restore logic are untouched.

I considered lowering the pager's off-screen limit or trimming transformPage. The off-screen limit is already the minimum, and transformPage does only a handful of float operations per frame. The eager MyCreate calls are where the real cost lies. I also considered building pages lazily inside SiteSelectionPageFragment itself, but that would need changes to another class. Deferring in the adapter keeps the change within this dialog.

A test should open the dialog with several zones and check that only the pages at positions 0 and 1 have had MyCreate run. It should then move to position 1 and check that exactly page 2 is built, and check that asking for the same position twice returns the same instance. It should also confirm that a non-numeric zone still fails while the view is being created, and that each page receives the zone number parsed from its own entry, with 0 for the nearby page.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick a site from pages in a ViewPager: page 0 holds nearby
  * sites, followed by one page for each distinct Zone value in tblSite. Each page is a
- * SiteSelectionPageFragment given its zone number and the listener when onCreateView runs, so
- * setOnSiteSelectedListener must be called before then. Pages swipe with a zoom-and-fade
- * transform, and the dialog is sized to 90% of the owner activity's window width at full height.
+ * SiteSelectionPageFragment built with its zone number and the listener only when the pager
+ * first asks for it, so setOnSiteSelectedListener must be called before the dialog is shown.
+ * Pages swipe with a zoom-and-fade transform, and the dialog is sized to 90% of the owner
+ * activity's window width at full height.
  */
 package nz.belveno.mcslabsms.modules;
 
@@ -42,6 +43,10 @@
      * Filled in onCreateView and handed to ZoneTabPageAdapter, which reads this same list.
      */
     private List<ZoneInfo> mZoneInfo = new LinkedList<>();
+    /**
+     * Zone number for the mZoneInfo entry at the same position, 0 for the nearby page.
+     */
+    private List<Integer> mZoneNumbers = new LinkedList<>();
     private OnSiteSelectedListener OnSiteSelectedListener;
     private ViewPager mViewPager;
 
@@ -61,32 +66,31 @@
         // throws NumberFormatException.
         String[] zoneList = DbHelper.getInstance(new BelvenoDatabaseSchema(getActivity()), false).getColumn("SELECT DISTINCT Zone FROM tblSite");
         Log.w("Zone", "Found " + zoneList.length + " zones");
-        // With 3 zones the loop makes 4 pages: index 0 is nearby, and indices 1 to 3 read
+        // With 3 zones the loop makes 4 entries: index 0 is nearby, and indices 1 to 3 read
         // zoneList[0] to zoneList[2].
         for(int i=0; i<zoneList.length + 1; i++){//+1 for nearby sites
-            Button button = new Button(v.getContext());
             String name;
+            int zone;
             if( i == 0){ //Set it to nearby sites
                 name = "Nearby Site";
+                zone = 0;
             } else {
                 name = "Zone " + zoneList[i - 1];
+                zone = Integer.parseInt(zoneList[i - 1]);
             }
 
             ZoneInfo zoneInfo = new ZoneInfo();
             zoneInfo.setIndex(i);
             zoneInfo.setName(name);
 
-            SiteSelectionPageFragment fragment = new SiteSelectionPageFragment();
-            // The listener is passed in at this point, so a later setOnSiteSelectedListener call
-            // does not reach pages already built.
-            fragment.MyCreate(getActivity(), i == 0 ? 0 : Integer.parseInt(zoneList[i - 1]), OnSiteSelectedListener);
-            zoneInfo.setFragment(fragment);
-
+            // The page itself is built by ZoneTabPageAdapter the first time the pager asks for
+            // it, so only the pages around the current one are ever set up.
             mZoneInfo.add(zoneInfo);
+            mZoneNumbers.add(zone);
         }
 
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
-        // Without a pager in the layout the pages are built but never shown.
+        // Without a pager in the layout the pages are never built.
         if (mViewPager != null){
             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
             ZoneTabPageAdapter mSectionsPagerAdapter = new ZoneTabPageAdapter(getChildFragmentManager(), mZoneInfo);
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Serves prebuilt fragments and titles straight from the shared ZoneInfo list, returning the
-     * same fragment instance each time a position is requested.
+     * Serves fragments and titles from the shared ZoneInfo list. A page's fragment is built and
+     * stored in its ZoneInfo the first time its position is requested, and the same instance is
+     * returned each time after that.
      */
     private class ZoneTabPageAdapter extends FragmentStatePagerAdapter {
 
@@ -193,7 +198,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mZoneInfo.get(position).getFragment();
+            ZoneInfo zoneInfo = mZoneInfo.get(position);
+            Fragment fragment = zoneInfo.getFragment();
+            if (fragment == null) {
+                SiteSelectionPageFragment page = new SiteSelectionPageFragment();
+                page.MyCreate(getActivity(), mZoneNumbers.get(position), OnSiteSelectedListener);
+                zoneInfo.setFragment(page);
+                fragment = page;
+            }
+            return fragment;
         }
 
         @Override
